A level cannot be restarted without reloading it. Once the remaining-step counter has been changed, the level offers no way to read the original step allowance or to put the counter back to it. Restarting should restore the full allowance the level was loaded with.

The constructor stores the allowance it receives in levelSteps and copies the same value into stepsRemaining through setStepsRemaining. After that, levelSteps is never read again. It has no getter, and nothing writes it back into stepsRemaining. Anyone holding a Level can lower stepsRemaining with setStepsRemaining, but the starting value is lost to them unless they kept their own copy. A restart therefore means either reading the level file again or tracking the allowance outside the object that already holds it.

The allowance passed to the constructor is already the final one. The reader passes levelSteps+3, so the level stores the granted total, not the bare minimum. A reset only has to copy levelSteps back into stepsRemaining. I also want a plain getLevelSteps getter, so the UI can show progress such as "used x of y" without keeping a copy.

I could have callers remember the value and call setStepsRemaining with it. That spreads knowledge of the original allowance across every caller, and Level already owns it. Rebuilding the whole Level through the reader would also reset the counter, but it re-parses the file and replaces the blocks list just to restore one integer. A dedicated reset on Level keeps the rule "stepsRemaining starts equal to levelSteps" in one place. The class comment should say the counter can be put back as well as where it starts.

Take a level built with levelsteps 5, which is what the rules tests expect from getStepsRemaining. Today, after setStepsRemaining(3), the object only reports 3, and the 5 cannot be recovered. With the new lines, getLevelSteps() returns 5 both before and after that call, and resetStepsRemaining() makes getStepsRemaining() return 5 again. The reset is idempotent, and it only touches stepsRemaining: blocks, size and the SN counters stay as they are. A test should lower the counter, reset it, and check that it equals getLevelSteps(). Existing callers are unaffected, because no current signature or behaviour changes.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds the blocks and counters of one loaded level; stepsRemaining starts equal to levelSteps.
+ * Holds the blocks and counters of one loaded level; stepsRemaining starts equal to levelSteps
+ * and can be put back to it when the level is restarted.
  */
 public class Level {
 	private ArrayList<Block> blocks;
@@ -87,6 +88,20 @@
 		this.stepsRemaining = stepsRemaining;
 	}
 
+	/**
+	 * The step allowance this level was loaded with; it does not change while the level is played.
+	 */
+	public int getLevelSteps() {
+		return levelSteps;
+	}
+
+	/**
+	 * Restarts the step count: stepsRemaining goes back to the allowance the level was loaded with.
+	 */
+	public void resetStepsRemaining() {
+		this.stepsRemaining = levelSteps;
+	}
+
 	public int getCalculatedSN1() {
 		return calculatedSN1;
 	}
